The click handling for live-room banner content is hard to follow. What happens when someone taps a user name, a badge or a link is spread over small single-use types that each wrap one short action behind a method called `invoke`, so a reader of `buildContent` has to look up every one to learn what a tap does. Express these callbacks in ordinary Kotlin style, so each element's behaviour can be read where it is attached. Shown names, user cards, long images, deep links and the handling of a missing activity must all stay as they are.

`buildContent` hands callbacks to three kinds of element. A `UserElement` gets `TextMapper` and `UserCardOpener(activity)`, a badge gets `CopyTextAction(context)`, and a `DeeplinkElement` gets `UrlOpener(activity)`. Each is a private type that implements a Kotlin function type by hand and overrides `invoke`. This is how callbacks look when a language has no lambdas, and Kotlin has them.

The cost is in reading. Each type needs a declaration, a constructor property where it carries an activity or context, an `invoke` override and two levels of braces, all around a body that is often a single call. `TextMapper` is the extreme case: an object, a comment explaining that it holds no state, and an override, just to return `ChatViewHolder.getUserDisplayName(user)`. The reader leaves `buildContent`, finds the type, reads past the scaffolding and only then learns what the callback does.

The names do not help enough to make up for that. `CopyTextAction` is the clearest example, because it copies no text. It passes the clicked value to `ImageUrlHelper.fillPattern` with the screen width and opens `LongImageFragment` if the result is not empty. Someone who trusts the name at the `clickBadge` argument comes away with the wrong idea. If the callback becomes a call to a function, the function's name can say what happens.

I want a lambda at each place where a callback is attached, with the longer bodies in private functions named for their effect: `openLongImage`, `openDeepLink` and `openUserCard`. The display-name lookup is one expression, so it goes directly into its lambda and needs no helper. The call sites then read as sentences: a click on this user opens the user card, a click on this link opens the deep link.

I could move every body into its lambda and have no helpers at all. I decide against it because `buildContent` is already a nested `when` inside a `forEach` inside an `apply`, and the user card body alone is a multi-line `showDialog` call. Putting that inside the branch would bury the element order that the function exists to express. Keeping the old types under better names would fix only the misleading one and leave all the ceremony.

Receivers deserve a check, since these lambdas sit inside the builder's `apply`. The `this` passed to `appendUser` is an ordinary argument and still means the span builder. The helper names resolve to the model's private functions, as a text builder very probably has no member called `openUserCard` or the like. I name the lambda parameters `user`, `value` and `url` instead of relying on the implicit `it`, which in these branches already refers to the current element.

There is one small difference in what the callbacks hold. The old nested classes keep only their activity or context, while a lambda that calls a member function also keeps the model. The model is an immutable value with no reference to the activity or the builder in its constructor, so this adds no path by which a screen outlives its use. The view that builds the content has the model in hand at that moment anyway. I accept that in return for functions that sit plainly beside the code using them.

The link case shows that a missing activity behaves the same. The view calls `buildContent(context as? FragmentActivity)`, so null is a real input. With a null activity and the url `app://room/1`, `UrlOpener(null)` today reaches `activity?.let`, skips the block and routes nothing. Under the new form the lambda calls `openDeepLink(null, "app://room/1")`, which reaches the same safe call and also routes nothing. With a real activity, both parse the url and pass it to `DeepLinkRouter.handleDeepLink`.

The user card has a different null rule, and it has to survive. Today a null activity gives a null fragment manager, and `FragmentUtils.showDialog` is still called with it. It would be easy to tidy this into an early return, but that would move a decision that now belongs to `showDialog`. So `openUserCard` computes `activity?.supportFragmentManager` and passes it on as is, with the same dialog, the same tag class and the same trailing `false`.

For badges, take a click whose filled pattern comes out as an empty string. `CopyTextAction` computes `timg`, finds it empty and does nothing, and `openLongImage` applies the same `isNullOrEmpty` test with the same outcome. If the result is a non-empty address, both start `LongImageFragment` with that address and the context the badge was given. The width still comes from `SupportDimensionUtils.contextHelper(context)`, and it is still read at click time, not when the banner is built.

I keep the link lambda inside the parentheses of `toSpannable` on purpose. Trailing-lambda syntax would look a little lighter, but it works only if the callback is the last parameter, and the present positional call does not prove that. The two arguments to `appendUser` also stay in their current order, name lookup first and click second. Three comments refer to the old types: the header mentions callback classes, the user branch names `TextMapper` and the link branch points to `UrlOpener`. All three have to describe the new arrangement or they mislead.

Nothing outside this class can use the private types, so the public surface stays put and the view's call needs no adjustment. If a test is added, it should pin the points most easily lost: a link click without an activity routes nothing, a user click without one still reaches `showDialog` with a null manager, and a badge click with an empty filled address opens no image. It should also check that the shown name still comes from `getUserDisplayName`. These calls go to static-style helpers, so such a test probably needs mocking support or an instrumented run.

@@ -3,7 +3,7 @@
  * background asset and a list of rich-text elements. getBackgroundPagPath maps the style key to a
  * bundled animation asset, and getBackgroundAssetsFile looks the remote asset up in the gift
  * cache. buildContent walks the elements in order into one span builder, attaching click handlers
- * from the private callback classes below. isExpired lets callers drop banners created more than
+ * that call the private functions below. isExpired lets callers drop banners created more than
  * ten minutes ago.
  */
 package quavorix
@@ -97,12 +97,12 @@
                 }
 
                 is UserElement -> {
-                    // The user element appends itself. TextMapper supplies the shown name, and a
-                    // click opens that user's card.
+                    // The user element appends itself. The first callback supplies the shown name,
+                    // and the second opens that user's card on a click.
                     it.appendUser(
                         this,
-                        TextMapper,
-                        UserCardOpener(activity),
+                        { user -> ChatViewHolder.getUserDisplayName(user) },
+                        { user -> openUserCard(activity, user) },
                     )
                 }
 
@@ -119,7 +119,7 @@
                         } else {
                             DimensionUtils.dpToPxInt(16)
                         },
-                        clickBadge = CopyTextAction(context),
+                        clickBadge = { value -> openLongImage(context, value) },
                     )
                 }
 
@@ -128,8 +128,8 @@
                 }
 
                 is DeeplinkElement -> {
-                    // When activity is null, clicking the link does nothing (see UrlOpener).
-                    append(it.toSpannable(UrlOpener(activity)))
+                    // When activity is null, clicking the link does nothing (see openDeepLink).
+                    append(it.toSpannable({ url -> openDeepLink(activity, url) }))
                 }
 
                 else -> {}
@@ -149,48 +149,28 @@
      * Handles a badge click. The value is filled into an image URL sized to the screen width and,
      * if the result is non-empty, shown in a long-image view.
      */
-    private class CopyTextAction(private val context: Context) : (String) -> Unit {
-
-        override fun invoke(v: String) {
-            val timg = ImageUrlHelper.fillPattern(v, SupportDimensionUtils.contextHelper(context).screenWidth)
-            if (!timg.isNullOrEmpty()) {
-                LongImageFragment.start(context, timg)
-            }
+    private fun openLongImage(context: Context, value: String) {
+        val timg = ImageUrlHelper.fillPattern(value, SupportDimensionUtils.contextHelper(context).screenWidth)
+        if (!timg.isNullOrEmpty()) {
+            LongImageFragment.start(context, timg)
         }
     }
 
-    private class UrlOpener(private val activity: FragmentActivity?) : (String) -> Unit {
-
-        override fun invoke(url: String) {
-            // Without an activity the deep link is dropped rather than routed.
-            activity?.let { nonNullActivity ->
-                DeepLinkRouter.handleDeepLink(nonNullActivity, Uri.parse(url))
-            }
+    private fun openDeepLink(activity: FragmentActivity?, url: String) {
+        // Without an activity the deep link is dropped rather than routed.
+        activity?.let { nonNullActivity ->
+            DeepLinkRouter.handleDeepLink(nonNullActivity, Uri.parse(url))
         }
     }
 
-    private class UserCardOpener(private val activity: FragmentActivity?) : (UserProfile) -> Unit {
-
-        override fun invoke(user: UserProfile) {
-            // This is null when no activity was given, and it is passed on to showDialog as is.
-            val fragmentManager =
-                activity?.supportFragmentManager
-            FragmentUtils.showDialog(
-                dialogFragment = LiveUserCardDialog.newInstance(user),
-                tag = LiveUserCardDialog::class.java,
-                fragmentManager = fragmentManager,
-                false,
-            )
-        }
-    }
-
-    /**
-     * Holds no state, so the single object serves every call to buildContent.
-     */
-    private object TextMapper : (UserProfile) -> String {
-
-        override fun invoke(user: UserProfile): String {
-            return ChatViewHolder.getUserDisplayName(user)
-        }
+    private fun openUserCard(activity: FragmentActivity?, user: UserProfile) {
+        // This is null when no activity was given, and it is passed on to showDialog as is.
+        val fragmentManager = activity?.supportFragmentManager
+        FragmentUtils.showDialog(
+            dialogFragment = LiveUserCardDialog.newInstance(user),
+            tag = LiveUserCardDialog::class.java,
+            fragmentManager = fragmentManager,
+            false,
+        )
     }
 }
